A function shortcut whose titleColor is missing or malformed makes the categories row throw while binding. A successful fetch is also cached, so the same bad entry fails again on the next start. Such entries should show in the layout's normal name color.

FunctionHolder.bindData passes data.titleColor straight to Color.parseColor. The comment next to that call even warns that a bad string makes the bind throw. The value comes from the server, and the same MenuConfig is written to the cache file whenever its code is 0 and its json is non-empty. A single shortcut with a null, empty or badly formatted color therefore breaks more than its own label. The exception escapes from onBindViewHolder, so the whole FacHolder row fails. Because the config is cached, it will probably fail again on the next cold start, when loadCachedCategories applies it before any fresh fetch arrives.

I want the bad value to affect only that one label's color. I considered rejecting the whole config in applyCategories when any color is invalid. That would hide the categories and tags too, over a cosmetic field, and the broken entry would still be cached. A fallback at the bind site is narrower. The fallback has to be a real color, not simply skipping setTextColor. Holders are reused across binds, so a holder that showed a red label for an earlier config would otherwise keep that red when a later config gives it a bad color. So I record nameView.getCurrentTextColor() in the FunctionHolder constructor, right after inflation, when it still holds the layout's own color. A small helper in the holder then returns either the parsed color or that default.

The helper treats TextUtils.isEmpty as the default case, which covers null and "". It catches IllegalArgumentException for strings that parseColor rejects. Valid values behave as before. For example, "#FF5722" still yields 0xFFFF5722 under both the present and the new lines. A value such as "#12" throws today and will now give the holder's default color. A null titleColor throws today and will now also give the default. The warning comment above the call becomes false, so I replace it with one that describes the fallback.

A test should bind one holder first with "#FF0000" and then with "#12". It should check that the second bind leaves the name in the layout color rather than red, and that neither bind throws. Tags, enter entries and onItemClick are unaffected.

@@ -325,6 +325,21 @@
 
             logoView=(SimpleDraweeView)itemView.findViewById(R.id.logo);
             nameView=(TextView) itemView.findViewById(R.id.name);
+            // Taken right after inflation, so it is the layout's own color, not one set by a bind.
+            defaultNameColor=nameView.getCurrentTextColor();
+        }
+
+        private int defaultNameColor;
+
+        private int parseTitleColor(String color) {
+            if(TextUtils.isEmpty(color)) {
+                return defaultNameColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultNameColor;
+            }
         }
 
         @Override
@@ -339,9 +354,9 @@
                 itemView.setTag(data);
                 FrescoLoader.display(logoView, data.logo);
                 nameView.setText(data.title);
-                // data.titleColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // this bind throws.
-                nameView.setTextColor(Color.parseColor(data.titleColor));
+                // A missing or unparsable data.titleColor falls back to the layout's own text
+                // color, so one bad entry cannot break the row or keep a color from an older bind.
+                nameView.setTextColor(parseTitleColor(data.titleColor));
             }
         }
     }
